The connected window does not always come back at full brightness. Dismissing it while it is dimmed leaves the dim brightness behind, so the next show puts the window on screen already at the dim level, with the lock content still faded out. This happens even on an activity restore, which is meant to keep default brightness for 15 seconds. It stays that way until the user touches it. A restore while the window is already showing and dimmed also leaves it dim. Every show should start bright and dim through the normal delay, whatever an earlier cycle left behind.

Today the window's dim state lives only in the `layoutParams` brightness fields. The constructor sets `screenBrightness` and `buttonBrightness` to -1. `applyDim` sets them to `INITIAL_DIM_BRIGHTNESS_VALUE` and calls `fadeOut` on the content view. `resetBrightness` sets them back to -1 and calls `fadeIn`. Both decide whether to act by comparing `screenBrightness` exactly against their own target value. There is no other record of whether the window is dimmed.

That works while the window stays on screen, but `dismiss()` breaks it. `dismiss()` removes the pending dim runnables, pauses the lock and removes the root layout. In its finally block it clears `showing`. It never touches the brightness fields. The content view is also left as `fadeOut` left it. A window dismissed while dimmed therefore keeps `screenBrightness` at 0.1 in the same `layoutParams` object that the next `show()` passes to `addView`.

Take one sequence. `show(false)` posts `dimRunnable`, so `applyDim` sets the brightness to 0.1 and fades out the content. `dismiss()` runs, and `layoutParams.screenBrightness` is still 0.1. `show(true)` then adds the view with 0.1 straight away and posts `delayedDimRunnable`. The comment in that branch says the screen keeps default brightness for 15 s. When the delayed dim fires, `applyDim` sees that the brightness already equals 0.1 and does nothing. The screen stays dim and the content stays faded until `onActivity`, `onFocusLost` or `onHideRequested` calls `resetBrightness`. `ConnectedWindowManager` keeps windows per activity in a map, so an existing window is probably shown again after a dismiss, and this path is reachable.

A second case needs no dismiss at all. Say the window is already showing and dimmed, and `show(true)` is called again. `show()` skips the add branch, resumes the lock and posts the delayed dim. Nothing restores brightness, so the restore never gets its bright period. The delayed dim that fires later is a no-op for the same reason as above.

The root cause is that one set of fields does two jobs. It describes what the next `addView` or `updateViewLayout` will apply, and it also records whether the content view is faded. Those two drift apart as soon as the window is detached. I want the dim state as its own field, `dimmed`. It is set by `applyDim` and cleared by `resetBrightness`. `dismiss()` does not clear it, because the content view really does stay faded across a dismiss. Separately, the layout parameters go back to the default brightness whenever the window is dismissed, so the next `addView` always starts bright.

I considered simply calling `resetBrightness()` at the start of `dismiss()`. That does not work. `resetBrightness` only changes anything while the view is attached, and it would call `updateViewLayout` and start a `fadeIn` animation on a window that is about to be removed. I also considered resetting the fields only at the top of `show()`. That would keep stale dim values in `layoutParams` for the whole time the window is hidden, and a later reader would still have to guess what they mean. Resetting them in the finally block of `dismiss()` covers every path, including the logged failure paths where `showing` is cleared anyway.

The content view needs its own handling. After a dismiss while dimmed, the freshly added window has to fade its content back in. I cannot route that through `resetBrightness()` right after `addView`, because `isAttachedToWindow()` is probably not yet true at that point, since attaching happens during the next traversal. So the add branch of `show()` checks `dimmed` right after `addView`. If it is set, it clears the flag and calls `contentView.fadeIn()`. The brightness is already at the default, so no `updateViewLayout` is needed there.

For the already-showing restore, the restore branch of `show()` calls `resetBrightness()` before posting `delayedDimRunnable`. That method already removes both pending dim runnables. If the window is attached and dimmed, it brings the brightness back to default and fades the content in. Otherwise it changes nothing. Right after a fresh add, `dimmed` has just been cleared, so it only drops callbacks, which is harmless. This makes the comment about 15 s of default brightness true in both cases. I extend the comment to say so. The non-restore branch keeps posting `dimRunnable` as before.

To keep the two brightness fields in step, I use a small private helper, `setWindowBrightness`. It sets `screenBrightness` and `buttonBrightness` together and does not touch the window. A constant, `DEFAULT_BRIGHTNESS_VALUE`, names the -1 that the constructor, `dismiss()` and `resetBrightness` share. The constructor calls the helper too, which is fine because `layoutParams` is already assigned at that point. The constructor comment about -1 being the sentinel for "dimmed" becomes false, so I replace it with a short note pointing at the flag. The comment in `applyDim` that justifies the exact float comparison also goes away, because the comparison itself goes away.

The comparisons in `applyDim` and `resetBrightness` become `!window.dimmed` and `dimmed`. Inside `applyDim` and `resetBrightness` the observable behaviour does not change. `applyDim` still only acts when showing, attached and not yet dimmed, and it still calls `updateViewLayout` followed by `fadeOut(animate)`. `resetBrightness` still removes both runnables first and only updates an attached, dimmed window, followed by `fadeIn`. The `isShowing()`, `updateLayout()` and `setTitle()` calls the manager makes are unaffected, and no method signature changes.

Now the first sequence under the new code. `show(false)` dims, so `dimmed` is true and the brightness is 0.1. `dismiss()` sets both brightness fields to -1 and leaves `dimmed` true. `show(true)` adds the view at -1, sees `dimmed`, clears it and fades the content in. Its `resetBrightness()` only drops callbacks. Fifteen seconds later `applyDim(window, false)` finds `dimmed` false, dims to 0.1 and fades out at once. For the second sequence, a window that is showing and dimmed gets `show(true)`. `resetBrightness()` now brings it to -1 with `fadeIn`, and the delayed dim lowers it again after `CONTROL_ACTION_DELAY_MS`.

There are a few edge cases. A `dismiss()` that runs while a `dimRunnable` is queued still removes that runnable when the view is attached. If the view is not attached, the runnable later finds `showing` false and does nothing, so `dimmed` cannot be set on a hidden window. A `show(false)` after a dimmed dismiss fades the content in and then dims it again through the posted runnable. That is consistent with a normal non-restore show, which dims without delay. Calling `dismiss()` twice just resets the fields to -1 again.

A test should check several things. After dim, dismiss and `show(true)`, the `layoutParams` passed to `addView` carry -1 for both brightness fields. `fadeIn` is called once on the content view. `updateViewLayout` with 0.1 happens only after the delayed runnable fires. For an already-showing dimmed window, `show(true)` should produce exactly one `updateViewLayout` at -1 followed by one dim after the delay. Repeated `onActivity` calls on a bright window should still produce no `updateViewLayout` at all.

@@ -44,6 +44,11 @@
     private static final float INITIAL_DIM_BRIGHTNESS_VALUE = 0.1f;
 
     /**
+     * Brightness value telling the window manager to use the system brightness.
+     */
+    private static final float DEFAULT_BRIGHTNESS_VALUE = -1f;
+
+    /**
      * Reference to the {@link WindowEventListener}.
      */
     @NonNull
@@ -85,6 +90,13 @@
      * Indicator to detect whether the MySpinConnectedWindow is currently showing or not.
      */
     private boolean showing;
+
+    /**
+     * Indicator whether the window brightness is lowered and the content view is faded out. It
+     * outlives a dismiss(): the layout parameters are reset to the default brightness on dismiss,
+     * while the content view keeps its faded state until the next show() fades it back in.
+     */
+    private boolean dimmed;
 
     /**
      * Handler to handle events.
@@ -185,11 +197,9 @@
 
         // ensure window is shown always in portrait mode
         layoutParams.screenOrientation = 1;
-        // use the default brightness
-        layoutParams.screenBrightness = -1f;
-        // -1 is also the sentinel resetBrightness() compares against to tell whether the window is
-        // dimmed.
-        layoutParams.buttonBrightness = -1f;
+        // use the default brightness. Whether the window is dimmed is tracked by the dimmed flag,
+        // not by these values.
+        setWindowBrightness(DEFAULT_BRIGHTNESS_VALUE);
 
         layoutParams.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
 
@@ -234,10 +244,17 @@
                 // Reapplied on every add, before addView.
                 layoutParams.screenOrientation = 1;
 
-                // show the MySpinConnectedWindow
+                // show the MySpinConnectedWindow, the layout parameters hold the default
+                // brightness since construction or the last dismiss()
                 windowManager.addView(rootLayout, layoutParams);
                 // set showing
                 showing = true;
+                // The content view may still be faded out from before the last dismiss(). The
+                // view is not attached yet, so resetBrightness() can not be used here.
+                if (dimmed) {
+                    dimmed = false;
+                    contentView.fadeIn();
+                }
             }
             // Resume the lock screen
             contentView.resumeLock();
@@ -245,7 +262,10 @@
             if (!activityRestore) {
                 handler.post(dimRunnable);
             } else {
-                // On restore the screen keeps default brightness for 15 s before dimming.
+                // On restore the screen keeps default brightness for 15 s before dimming, also
+                // when the window was already showing and dimmed. resetBrightness() drops any
+                // pending dim first.
+                resetBrightness();
                 handler.postDelayed(delayedDimRunnable, CONTROL_ACTION_DELAY_MS);
             }
         } else {
@@ -282,6 +302,9 @@
         } finally {
             // reset the showing state in any case
             showing = false;
+            // The next show() starts at the default brightness. The dimmed flag stays set so that
+            // show() knows the content view still has to be faded in.
+            setWindowBrightness(DEFAULT_BRIGHTNESS_VALUE);
         }
     }
 
@@ -364,9 +387,9 @@
         if (showing && rootLayout.isAttachedToWindow()) {
             // The window is only updated when currently dimmed. This avoids a redundant
             // updateViewLayout and repeated fadeIn.
-            if (layoutParams.screenBrightness != -1.0f) {
-                layoutParams.screenBrightness = -1.0f;
-                layoutParams.buttonBrightness = -1.0f;
+            if (dimmed) {
+                dimmed = false;
+                setWindowBrightness(DEFAULT_BRIGHTNESS_VALUE);
                 windowManager.updateViewLayout(rootLayout, layoutParams);
                 contentView.fadeIn();
             }
@@ -381,15 +404,25 @@
         // updateViewLayout needs an attached view, so a dim firing while the window is hidden does
         // nothing.
         if (window.showing && window.rootLayout.isAttachedToWindow()) {
-            // An exact float comparison holds because this class only ever assigns this constant
-            // or -1.
-            if (window.layoutParams.screenBrightness != INITIAL_DIM_BRIGHTNESS_VALUE) {
-                window.layoutParams.screenBrightness = INITIAL_DIM_BRIGHTNESS_VALUE;
-                window.layoutParams.buttonBrightness = INITIAL_DIM_BRIGHTNESS_VALUE;
+            // The window is only updated when not yet dimmed, so a second dim does not restart
+            // fadeOut.
+            if (!window.dimmed) {
+                window.dimmed = true;
+                window.setWindowBrightness(INITIAL_DIM_BRIGHTNESS_VALUE);
                 window.windowManager.updateViewLayout(window.rootLayout, window.layoutParams);
                 window.contentView.fadeOut(animate);
             }
         }
+    }
+
+    /**
+     * Sets the screen and the button brightness of the window layout parameters. The window
+     * itself only changes with a following addView or updateViewLayout.
+     * @param brightness the brightness, or {@link #DEFAULT_BRIGHTNESS_VALUE} for the system value
+     */
+    private void setWindowBrightness(float brightness) {
+        layoutParams.screenBrightness = brightness;
+        layoutParams.buttonBrightness = brightness;
     }
 
     @NonNull
